Both audio backfill functions collect every result in memory and hand them to the chat repository in one call at the end. If a single message throws partway through a long list, all durations or waveforms already computed are lost, and the next run has to compute them again. Callers should be able to ask for results to be saved in batches of a chosen size, so that completed batches survive a later failure or cancellation. A batch size below one should be rejected with an IllegalArgumentException. Callers that do not choose a size must keep today's single call.

Both functions work through the messages one at a time and add each result to a local list. The header comment states the consequence: results go to `zb.chatRepository` in a single batch call, and an exception before that call discards everything collected so far. For a short list this hardly matters. For a long group history, each message can cost a file read, a waveform extraction or a lookup by URL, so one late failure throws away a lot of finished work.

Take three messages without a duration, where the first two yield 1000 and 2000 and the third throws. Under the present lines, `updates` holds two pairs when the exception leaves the loop, and `updateAudioDurations` is never reached, so nothing is saved. With a batch size of 2, the second `add` brings the list to two entries, the repository receives both pairs at once, and the failure on the third message costs only the third message.

I add a `batchSize` parameter to `backfillDurations` and `backfillWaveforms`, with `Int.MAX_VALUE` as the default. In practice no list reaches that size, so a caller who omits the argument still gets one call at the end. I keep that default because each repository call probably triggers a database write and perhaps a UI refresh, and only the caller knows whether more frequent writes are acceptable. Kotlin callers compile as they are, but any Java caller would have to pass the extra argument, so that still needs a check.

One alternative is to catch exceptions per message and carry on. That would change what happens after an error for every existing caller, and it would not help when the coroutine is cancelled in the middle of the list. Another is to save whatever has been collected from a `finally` block, but suspending work in a cancelled coroutine needs special handling there. Saving during normal progress avoids both problems, and cancellation keeps its present path. Splitting the message list with `chunked` would also work, but it would nest both loops one level deeper and count messages examined instead of results found.

The batch therefore counts results. A message whose duration is null adds nothing to `updates`, and a URL without a waveform goes to `zb.pendingSet` as it does now, so neither fills a batch. With five messages that all yield durations and a batch size of 2, the loop makes two calls with two pairs each, and the existing `updates.isNotEmpty()` block sends the fifth pair. With four such messages the second call empties the list, so that block does nothing and the repository never receives an empty batch. Today both cases produce a single call, with five and four pairs respectively.

After each call I assign a new list instead of clearing the old one. I do not know whether the repository keeps a reference to the list it is given, and clearing a list it still holds could lose data. A new list rules that out and passes the same type as before, at the price of turning both local lists into `var`.

A batch size of zero or less has no sensible meaning. The `size >= batchSize` comparison would quietly treat it as 1, which would hide a mistake in the caller. I check it with `require` before the `try`, so the `IllegalArgumentException` reaches the caller even when there are no messages to process. The header comment also has to change, because its statements about a single call and about losing every result no longer hold for every batch size.

Tests should pin down the default first: several results, one repository call containing all of them in message order. Next come a batch size that divides the result count evenly and one that leaves a remainder, with the exact contents of each call. A failure after a completed batch should show that the earlier batch was delivered and that only the results collected since then are missing. A batch size of 0 should throw in both functions, and a message without a result should not count towards a batch.

@@ -1,10 +1,11 @@
 /*
  * Two suspend functions fill in missing audio metadata for group messages. Each keeps only the
  * messages that have an audio URL but lack the value, computes it one message at a time, and sends
- * all results to zb.chatRepository in a single batch call. A file from AudioFileCache is used when
- * there is one; otherwise the value is found by URL through zb. Only the waveform path shares
- * state across calls: it adds URLs that gave no waveform to zb.pendingSet and skips them later. An
- * exception anywhere before the batch call discards every result collected so far.
+ * the results to zb.chatRepository in batches of batchSize, by default all of them in one call. A
+ * file from AudioFileCache is used when there is one; otherwise the value is found by URL through
+ * zb. Only the waveform path shares state across calls: it adds URLs that gave no waveform to
+ * zb.pendingSet and skips them later. An exception discards only the results collected since the
+ * last batch call.
  */
 package unnamed
 
@@ -18,13 +19,21 @@
     /**
      * Fills in missing durations of group audio messages, read from a local copy when one exists,
      * otherwise looked up or fetched by URL.
+     *
+     * @param batchSize number of durations after which they are saved; must be positive. By
+     * default all durations are saved together at the end.
      */
-    suspend fun backfillDurations(list: List<GroupMessageEntity>, zb: ChatViewModel2) {
+    suspend fun backfillDurations(
+        list: List<GroupMessageEntity>,
+        zb: ChatViewModel2,
+        batchSize: Int = Int.MAX_VALUE
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         try {
             val audioMessages = list.filter { it.audioUrl != null && it.duration == null }
             if (audioMessages.isEmpty()) return
 
-            val updates = mutableListOf<StringLongPair>()
+            var updates = mutableListOf<StringLongPair>()
             for (m in audioMessages) {
                 val url = m.audioUrl ?: continue
                 val cachePath = AudioFileCache.localPathFor(url)
@@ -37,6 +46,11 @@
                 // A message with no duration is not remembered, so a later call tries it again.
                 if (duration != null) {
                     updates.add(StringLongPair(m.id, duration))
+                    if (updates.size >= batchSize) {
+                        zb.chatRepository.updateAudioDurations(updates)
+                        // A new list, so the one handed to the repository is never modified.
+                        updates = mutableListOf()
+                    }
                 }
             }
             if (updates.isNotEmpty()) {
@@ -59,8 +73,16 @@
     /**
      * Fills in missing waveforms of group audio messages; URLs that yield no waveform are
      * remembered so they are not tried again.
+     *
+     * @param batchSize number of waveforms after which they are saved; must be positive. By
+     * default all waveforms are saved together at the end.
      */
-    suspend fun backfillWaveforms(list: List<GroupMessageEntity>, zb: ChatViewModel2) {
+    suspend fun backfillWaveforms(
+        list: List<GroupMessageEntity>,
+        zb: ChatViewModel2,
+        batchSize: Int = Int.MAX_VALUE
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         try {
             // URLs already in pendingSet are filtered out here, before any file or network work.
             val messagesNeedingWaveform = list.filter { m ->
@@ -71,7 +93,7 @@
 
             Logger2.logWarning(arrayOf())
 
-            val waveformUpdates = mutableListOf<WaveformEntry>()
+            var waveformUpdates = mutableListOf<WaveformEntry>()
 
             for (m in messagesNeedingWaveform) {
                 val url = m.audioUrl ?: continue
@@ -91,6 +113,11 @@
                     waveformUpdates.add(
                         WaveformEntry(m.id, AudioUtils.toList(waveform))
                     )
+                    if (waveformUpdates.size >= batchSize) {
+                        zb.chatRepository.updateAudioWaveforms(waveformUpdates)
+                        // A new list, so the one handed to the repository is never modified.
+                        waveformUpdates = mutableListOf()
+                    }
                 } else {
                     // Later calls skip this URL for as long as pendingSet holds it.
                     zb.pendingSet.add(url)
